The picture submission test covers only the fullest tip-off: two gallery pictures plus a reporter picked from the reporter list. Nothing here sends the plainer one a reader is just as likely to file, a single picture with no reporter chosen. A form that only works when a reporter is set, or that miscounts when one picture is attached, would pass unnoticed. Please cover that case to the same standard as the existing one: success shown, content gone from the form, exactly one stored object, and the tip-off listed once under 我的报料. Existing checks must all stay.

The picture test submits one particular shape of tip-off. It fills the form logged out, logs in, attaches two pictures, chooses a reporter and sends. The checks at the end are good: the success text appears, the content is gone from the form, the server holds 2 objects, and the title shows up once in 我的报料. But they only ever run against that one combination.

The gap comes from how the pictures are supplied. The loop runs over a fixed array of well.jpg and road.jpg, so the picker result always carries two entries. The reporter step then follows in the same method before the form is sent. No picture submission gets through this code with a single entry, or without a visit to the reporter list.

That matters because the two parts can hide each other's faults. If the form insists on a reporter for picture tip-offs, today's test still passes, since it always sets one. If the app waits for a second upload before it sends, today's test passes too, since there always is a second. A single picture without a reporter is the smallest input that exposes both.

I considered looping over both shapes inside the existing test. I don't like it, because that test is also about logging in midway with the fields already filled, and it needs a fresh server for its object count. setUp starts a server for each test, so a separate test method gets a clean count for free, and a failure names the shape that broke.

A separate method needs most of the same steps, though: opening the 报料 tab, filling four fields and ticking the agreement, handing pictures back from the picker, sending and waiting, and opening 我的报料. Copying roughly forty lines would let the two picture cases drift apart, and the request would no longer be met to the same standard. So I move those steps into small private helpers in this class and have both picture tests call them.

The helper for pictures takes the file names as varargs. With "well.jpg" and "road.jpg" it builds a list of two LocalMedia entries, exactly as the fixed array does now. With "sign.jpg" alone it builds a list of one. The rest of the step stays as it is: permission first, then the tap on the first tile, then the result delivered with the request code of the picker's own start.

The numbers at the end then follow the input. For the existing case the expected size of server.objects stays 2, and a repeated upload of both would make it 4. For the new case it is 1, and a repeated upload would make it 2. With the present lines there is no way to ask the second question at all, because the array always yields two files.

Sending goes into a helper that taps the button once, polls every 500 ms for at most 20 seconds of wall-clock time, and then asserts that 提交成功 is visible and the given content is not. The content has to be a parameter, because the negative check is only worth something against the text that was really typed. A leftover 幸福路 sentence in the helper would make the new test's emptiness check pass for the wrong reason.

The listing check takes the title for the same reason. It opens 报料台, taps baoliao_respond, and counts exact matches of the title among the visible texts, expecting 1. A count of 0 means the tip-off never arrived, and 2 means it was sent twice. I keep the visible texts as the assertion message, so a failure still shows what was on the screen. The new tip-off has its own title, so it can't be confused with the existing one.

For login, the new test takes the route the video test already uses: tap submit on the untouched form, settle, and log in on the screen that opens. Filling comes afterwards. The existing picture test keeps its own order, filling first and then logging in through the login screen's fields, because the survival of those fields is part of what it checks. That is why I leave login out of the shared helpers.

The new test never opens the reporter list, and that is the whole of its no-reporter condition. I expect the app to accept this, since the video case goes from filling the form to its attachment with no reporter step between, and that probably reflects an optional field. If a run shows that picture tip-offs are refused without a reporter, the test has found something worth deciding on, and its assertion should not simply be loosened.

The video test shares the opening and the form filling, so it calls the same two helpers. Its title and content are passed through unchanged, and the name, phone and agreement steps are the same ones it performs now. Its check of the attachment-limit text still comes before the fields are filled. I leave its picking and sending alone, because a clip goes through a service and has different waits.

Two details need care. The helpers declare throws Exception, since they write files and call test helpers from other classes that may declare checked exceptions; the tests declare it already. The class comment at the top counts the submitting tests as two and calls the list walk the third, which becomes wrong with another case, so it has to say three and fourth and mention the single picture.

What has to be pinned down is therefore small. One picture and no reporter gives the success text, a form without the typed content, exactly one stored object and one row in 我的报料. The two-picture case has to go on asserting everything it asserts now, with the same values, and the chosen reporter's name must still be checked on the form before sending. No check is weakened, and nothing outside the tests changes.

@@ -2,10 +2,11 @@
  * Drives the app's tip-off screens under Robolectric against a stub API server, which is started
  * fresh before each test and stopped after it. Views are found and tapped by their visible text
  * through helpers from PoliticalJobsTest, and activities the app opens are reached through Screens
- * and AppLauncher. Two tests submit a tip-off: one with two gallery pictures and a chosen
- * reporter, and one with a video that the app's tip-off service uploads. A third test walks the
- * public 报料台 list, a tip-off's web page, the user's replies and the form opened from the list. The
- * picture and video tests check what reached the server through its stored objects.
+ * and AppLauncher. Three tests submit a tip-off: one with two gallery pictures and a chosen
+ * reporter, one with a single picture and no reporter, and one with a video that the app's tip-off
+ * service uploads. A fourth test walks the public 报料台 list, a tip-off's web page, the user's
+ * replies and the form opened from the list. The picture and video tests check what reached the
+ * server through its stored objects.
  */
 package com.galvovex.fangcheng.baoliao;
 
@@ -79,16 +80,8 @@
     public void submitTipOffAfterLogin() throws Exception {
         // The form is filled before logging in, and the later checks depend on the login screen
         // returning to this same home activity with the fields still filled.
-        Activity home = AppLauncher.startApp(60_000);
-        click(home, "本地");
-        AppLauncher.settle(2000);
-        click(home, "报料");
-        AppLauncher.settle(3000);
-        fill(home, R.id.et_baoliao_title, "幸福路井盖破损");
-        fill(home, R.id.et_baoliao_content, "幸福路西口井盖破损，夜间行人容易踩空。");
-        fill(home, R.id.et_baoliao_name, "江城市民");
-        fill(home, R.id.et_baoliao_phone, "13800000001");
-        Screens.click(home.findViewById(R.id.cb_agreement_layout));
+        Activity home = openForm();
+        fillForm(home, "幸福路井盖破损", "幸福路西口井盖破损，夜间行人容易踩空。");
         // not logged in: submitting opens the login screen
         Screens.click(home.findViewById(R.id.btn_commit_bl));
         AppLauncher.settle(1000);
@@ -104,24 +97,7 @@
         assertTrue(login.isFinishing());
         // back on the form, logged in: two pictures from the gallery and a reporter from the reporter list
         AppLauncher.settle(1000);
-        // The permission is granted before the first grid tile is tapped, so the tap goes straight
-        // on to the picker.
-        shadowOf(home.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RecyclerView grid = (RecyclerView) PoliticalJobsTest.shown(home.getWindow().getDecorView(), R.id.grid_recycler);
-        Screens.click(grid.getChildAt(0).findViewById(R.id.img_topic_dicuss_image));
-        AppLauncher.settle(1000);
-        // Writes two real 64×48 JPEG files into the cache and wraps them as picker results, in
-        // place of choosing them in the gallery.
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        for (String name : new String[]{"well.jpg", "road.jpg"}) {
-            File photo = new File(home.getCacheDir(), name);
-            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
-            picked.add(LocalMedia.generateLocalMedia(home, photo.getPath()));
-        }
-        // Hands the two pictures back as the result of the picker activity started for result,
-        // using that start's own request code so the form treats them as its own request.
-        shadowOf(home).callOnActivityResult(shadowOf(home).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        AppLauncher.settle(1000);
+        pickPictures(home, "well.jpg", "road.jpg");
         // The reporter list is a separate screen; picking 林晓 and tapping 完成 must put the name into
         // the form's reporter field.
         click(home, "报料记者");
@@ -130,34 +106,33 @@
         Screens.tap(reporters, "完成");
         assertEquals("林晓", ((TextView) home.findViewById(R.id.reporter_tv)).getText().toString());
         // one tap sends it once, when both pictures are up; the form is emptied
-        Screens.click(home.findViewById(R.id.btn_commit_bl));
-        // The uploads run asynchronously, so this polls every 500 ms, for at most 20 seconds of
-        // wall-clock time, until the success text appears.
-        for (long end = System.currentTimeMillis() + 20_000; !visibleTexts(home).contains("提交成功") && System.currentTimeMillis() < end; ) {
-            AppLauncher.settle(500);
-        }
-        List<String> texts = visibleTexts(home);
-        assertTrue(texts.toString(), texts.contains("提交成功"));
-        assertFalse(texts.toString(), texts.contains("幸福路西口井盖破损，夜间行人容易踩空。"));
+        submit(home, "幸福路西口井盖破损，夜间行人容易踩空。");
         // The server holds exactly one object per picture, so a second upload from the same tap
         // would make this 3 or more.
         assertEquals(2, server.objects.size());
         // 报料台 > 我的报料 lists it once, under its title
-        click(home, "报料台");
-        AppLauncher.settle(3000);
-        Screens.click(PoliticalJobsTest.shown(home.getWindow().getDecorView(), R.id.baoliao_respond));
-        texts = visibleTexts(Screens.next());
-        // The title must appear exactly once; a duplicate submission would show it twice.
-        assertEquals(texts.toString(), 1, texts.stream().filter("幸福路井盖破损"::equals).count());
+        assertListedOnce(home, "幸福路井盖破损");
+    }
+
+    @Test
+    public void submitTipOffWithOnePictureAndNoReporter() throws Exception {
+        Activity home = openForm();
+        // Submitting while logged out opens the login screen; the form is filled once logged in.
+        Screens.click(home.findViewById(R.id.btn_commit_bl));
+        AppLauncher.settle(1000);
+        Screens.logIn(AppLauncher.startNext(), "13800000001", "abc12345");
+        fillForm(home, "公交站牌脱落", "江城大道公交站牌脱落，挡住了人行道。");
+        pickPictures(home, "sign.jpg");
+        // The reporter list is never opened, so the tip-off goes out with no reporter chosen.
+        submit(home, "江城大道公交站牌脱落，挡住了人行道。");
+        // One picture makes one object; a second upload from the same tap would make this 2.
+        assertEquals(1, server.objects.size());
+        assertListedOnce(home, "公交站牌脱落");
     }
 
     @Test
     public void submitTipOffWithAVideo() throws Exception {
-        Activity home = AppLauncher.startApp(60_000);
-        click(home, "本地");
-        AppLauncher.settle(2000);
-        click(home, "报料");
-        AppLauncher.settle(3000);
+        Activity home = openForm();
         // Submitting while logged out opens the login screen, and the test uses that to log in
         // before filling the form.
         Screens.click(home.findViewById(R.id.btn_commit_bl));
@@ -166,11 +141,7 @@
         // Once logged in, the form shows its limits on attachments: up to 9 pictures, or one video
         // under 100 MB and at most 5 minutes long.
         assertTrue(visibleTexts(home).toString(), visibleTexts(home).contains("支持上传图片（不超过9张）或1个小于100.00MB且不超过5分钟的视频"));
-        fill(home, R.id.et_baoliao_title, "江滩夜景");
-        fill(home, R.id.et_baoliao_content, "江滩灯光秀的视频。");
-        fill(home, R.id.et_baoliao_name, "江城市民");
-        fill(home, R.id.et_baoliao_phone, "13800000001");
-        Screens.click(home.findViewById(R.id.cb_agreement_layout));
+        fillForm(home, "江滩夜景", "江滩灯光秀的视频。");
         // the grid's second tile picks a video; the phone's media framework reads the clip as one video track
         shadowOf(home.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView grid = (RecyclerView) PoliticalJobsTest.shown(home.getWindow().getDecorView(), R.id.grid_recycler);
@@ -270,6 +241,70 @@
         assertEquals(link, other.getUrl());
     }
 
+    /** Starts the app and opens the tip-off form on the 报料 tab. */
+    private static Activity openForm() throws Exception {
+        Activity home = AppLauncher.startApp(60_000);
+        click(home, "本地");
+        AppLauncher.settle(2000);
+        click(home, "报料");
+        AppLauncher.settle(3000);
+        return home;
+    }
+
+    /** Fills the form's text fields and ticks its agreement. */
+    private static void fillForm(Activity home, String title, String content) throws Exception {
+        fill(home, R.id.et_baoliao_title, title);
+        fill(home, R.id.et_baoliao_content, content);
+        fill(home, R.id.et_baoliao_name, "江城市民");
+        fill(home, R.id.et_baoliao_phone, "13800000001");
+        Screens.click(home.findViewById(R.id.cb_agreement_layout));
+    }
+
+    /** Attaches one gallery picture per file name through the grid's first tile. */
+    private static void pickPictures(Activity home, String... names) throws Exception {
+        // The permission is granted before the first grid tile is tapped, so the tap goes straight
+        // on to the picker.
+        shadowOf(home.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView grid = (RecyclerView) PoliticalJobsTest.shown(home.getWindow().getDecorView(), R.id.grid_recycler);
+        Screens.click(grid.getChildAt(0).findViewById(R.id.img_topic_dicuss_image));
+        AppLauncher.settle(1000);
+        // Writes a real 64×48 JPEG file per name into the cache and wraps them as picker results,
+        // in place of choosing them in the gallery.
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(home.getCacheDir(), name);
+            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
+            picked.add(LocalMedia.generateLocalMedia(home, photo.getPath()));
+        }
+        // Hands the pictures back as the result of the picker activity started for result, using
+        // that start's own request code so the form treats them as its own request.
+        shadowOf(home).callOnActivityResult(shadowOf(home).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        AppLauncher.settle(1000);
+    }
+
+    /** Sends the form with one tap and checks that it reports success and no longer shows this content. */
+    private static void submit(Activity home, String content) throws Exception {
+        Screens.click(home.findViewById(R.id.btn_commit_bl));
+        // The uploads run asynchronously, so this polls every 500 ms, for at most 20 seconds of
+        // wall-clock time, until the success text appears.
+        for (long end = System.currentTimeMillis() + 20_000; !visibleTexts(home).contains("提交成功") && System.currentTimeMillis() < end; ) {
+            AppLauncher.settle(500);
+        }
+        List<String> texts = visibleTexts(home);
+        assertTrue(texts.toString(), texts.contains("提交成功"));
+        assertFalse(texts.toString(), texts.contains(content));
+    }
+
+    /** Opens 报料台 > 我的报料 and checks that it lists this title once. */
+    private static void assertListedOnce(Activity home, String title) throws Exception {
+        click(home, "报料台");
+        AppLauncher.settle(3000);
+        Screens.click(PoliticalJobsTest.shown(home.getWindow().getDecorView(), R.id.baoliao_respond));
+        List<String> texts = visibleTexts(Screens.next());
+        // The title must appear exactly once; a duplicate submission would show it twice.
+        assertEquals(texts.toString(), 1, texts.stream().filter(title::equals).count());
+    }
+
     /** Types text into the shown edit field with this id. */
     static void fill(Activity a, int id, String text) {
         TextView field = a.findViewById(id);
